A field split across pages keeps its wrapped value as start and length pairs plus the first and last line of the part. Every exporter or render that wants the actual text of those lines has to slice the value and clamp the bounds itself. The field should hand out the text of one wrapped line, and the lines of its current part, directly and consistently.

Today DSField holds the shown value, available through toString, and the wrapping as lineBreakPos: one {start, length} pair per line, or null when the value is not wrapped. When the field is split, startLine and endLine give the lines of this part, and startLine is documented as -1 when no line falls on the page. Nothing on the field turns these into text. The program's text export reads getLineBreakPos and slices the value itself. The text render clamps first and last with Math.max and Math.min before it reaches the breaks. Each consumer repeats the bounds logic and can get it slightly differently.

I want two public methods. getLineText(int) gives the text of one wrapped line. getPartLines() gives the lines from startLine to endLine. Both rest on one private helper that takes the value as a string, so getPartLines calls toString only once. That matters because a subclass such as DSDBField probably formats and maps its value each time it is asked. I slice toString rather than stringValue because toString is the value as shown, and falls back to the template text. The breaks are probably computed on that same text, since the field creator sets the string value and the breaks from the same lines. Exposing a helper that takes a Render or Graphics would tie plain text access to drawing, which the exporters do not need.

Edge cases follow the class's own comments. A field with no lineBreakPos is one line, so getLineText returns the whole value and getPartLines returns it as a single element. startLine below zero means no line on this page, so getPartLines returns an empty array rather than treating it as line 0. A startLine past the last break also returns nothing. endLine is clamped to the last break and never lies below startLine, the same clamp the render uses. Inside a line, start is clamped into the text and length into the remaining characters, so a break that runs past a shortened value yields a shorter line instead of an exception. A line index outside the breaks, or a null pair, yields an empty string.

Take the value "Hello world again" with breaks {0,6}, {6,6}, {12,5}. getLineText(0) gives "Hello " and getLineText(2) gives "again". With startLine 1 and endLine 2, getPartLines gives "world " and "again". With startLine -1 it gives an empty array. With no breaks it gives the one element "Hello world again". Before this, the same results were only reachable by repeating the slicing at each caller.

No existing member changes, and no caller has to move to the new methods. Tests should pin the unwrapped case, a startLine of -1, an endLine beyond the breaks, and a break whose length overruns the value.

@@ -110,6 +110,21 @@
         this.lineBreakPos = lineBreakPos;
     }
 
+    /** The text of one line of the wrapped value; the whole value when it is not wrapped, "" past its lines. */
+    public String getLineText(int line) {
+        return lineOf(toString(), line);
+    }
+
+    private String lineOf(String text, int line) {
+        if (lineBreakPos == null)
+            return text;
+        if (line < 0 || line >= lineBreakPos.length || lineBreakPos[line] == null)
+            return "";
+        int start = Math.min(Math.max(0, lineBreakPos[line][0]), text.length());
+        int end = Math.min(text.length(), start + Math.max(0, lineBreakPos[line][1]));
+        return text.substring(start, end);
+    }
+
     /** First line of this part; -1 when no line of the field falls on this page. */
     public int getStartLine() {
         return startLine;
@@ -125,6 +140,25 @@
 
     public void setEndLine(int endLine) {
         this.endLine = endLine;
+    }
+
+    /**
+     * The text of the lines of this part, startLine to endLine; the whole value as one line when it
+     * is not wrapped, none when no line of the field falls on this page.
+     */
+    public String[] getPartLines() {
+        if (startLine < 0)
+            return new String[0];
+        String text = toString();
+        if (lineBreakPos == null)
+            return new String[] { text };
+        if (startLine >= lineBreakPos.length)
+            return new String[0];
+        int last = Math.min(lineBreakPos.length - 1, Math.max(startLine, endLine));
+        String[] lines = new String[last - startLine + 1];
+        for (int i = startLine; i <= last; i++)
+            lines[i - startLine] = lineOf(text, i);
+        return lines;
     }
 
     /** True for a field of a rich text object, which keeps its value on one clipped line. */
